Page statistics report a nonsense duration when a page ends without a recorded start. A fragment can get onUserVisibleHint before onUserVisible, or two ends in a row, and the duration then becomes the epoch time or is counted twice. Only real visible spans should be reported, and subclasses should be able to ask whether a page is currently showing.

mEnterTime is set in onResume for activities and in onUserVisible for other views. It is read in the two-argument startPageDuration as System.currentTimeMillis() minus mEnterTime, and nothing ever resets it. The comment above that subtraction already admits the flaw: if no start was recorded, mEnterTime is 0 and the reported value is the current epoch time. A second end after the first also reuses the old start.

Take a fragment whose onUserVisibleHint fires first. mEnterTime is 0 at the end, so the duration is about 1.7e12 ms. With a start at 1000, an end at 4500 gives 3500, but a further end at 6000 gives 5000 for a page that was not visible. After the change, the first end skips the duration and logs why. The 1000 to 4500 span still reports 3500. The following end at 6000 skips, because mEnterTime was reset to 0.

I use mEnterTime itself as the "page is showing" state rather than adding a separate boolean. It is already written at every start, before doCountPage runs, so a positive value means a start happened. I reset it in the private onPageEnd wrapper after doCountPage, not inside doCountPage. doCountPage returns early when getView() is null, and an end that happens after the soft reference is cleared must still close the span. A small public isPageShowing exposes the same state, so subclasses that report to a statistics service can tell whether a start is open. The field comment has to say that 0 now means no page is showing.

onPageEnd(needCountPage, buildClassName) is still called exactly as today on every end. Only startPageDuration with a duration is suppressed when no start is open, so subclasses that count page ends keep their behaviour.

Tests should pin down three cases: an end without a start produces no duration call; start then end produces one duration equal to the elapsed time; isPageShowing flips from true after a start to false after an end, including an end reached while the view reference is null.

@@ -39,7 +39,8 @@
     private boolean isActivity;
     private Context mAppContext;
     /**
-     * Set when a page starts and read when it ends to compute the duration.
+     * Set when a page starts and read when it ends to compute the duration; reset to 0 once the
+     * page ends, so 0 means no page is showing.
      */
     private long mEnterTime;
 
@@ -240,12 +241,20 @@
         return mAppContext;
     }
 
+    /**
+     * Whether a page start has been recorded and not yet ended.
+     */
+    public boolean isPageShowing() {
+        return mEnterTime > 0;
+    }
+
     private void onPageStart() {
         doCountPage(true);
     }
 
     private void onPageEnd() {
         doCountPage(false);
+        mEnterTime = 0;
     }
 
     /**
@@ -265,8 +274,12 @@
     }
 
     private void startPageDuration(boolean needCountPage, String buildClassName) {
-        // For example, mEnterTime 1000 and now 4500 give 3500 ms; if no start was ever recorded,
-        // mEnterTime is 0 and the value is the current epoch time.
+        // An end without an open start has no meaningful duration and is not reported.
+        if (mEnterTime <= 0) {
+            log("[startPageDuration]:" + buildClassName + " has no page start, skip");
+            return;
+        }
+        // For example, mEnterTime 1000 and now 4500 give 3500 ms.
         long delay = System.currentTimeMillis() - mEnterTime;
         startPageDuration(needCountPage, buildClassName, delay);
     }
